The conversion from a SendProtocol still reads its entries the old-fashioned way. The constructor asks the protocol for its entry Vector three separate times. The name lookup asks a fourth time. Both walk the entries with index counters, `elementAt` and a raw `Vector` variable.

The code should take the entries once and work with them as an ordinary list, in plain for-each loops. That makes the conversion easier to read and to trust. The results must not change: name, URL, transaction name, entry order and error flag stay exactly as they are.

Today the SendProtocol constructor calls `actualProtocol.getAllEntries()` in three places. The first call only reads `size()` into a counter named `i`. The second fetches the first element with `get(0)` for the URL. The third stores the result in a raw `Vector` and walks it with an index loop and `elementAt(j)`. On top of that, `getProtokollName` receives the whole `SendProtocol` only to call `getAllEntries()` a fourth time. It then copies the size into `count` and walks the Vector with its own index loop and `elementAt(i)`.

None of this is wrong, but it is the idiom of pre-generics Java. The reader has to check that every call returns the same collection and that the index bounds match. It also leans on Vector-specific methods where the plain `List` interface would do.

The cleanest fix is to fetch the entries once, near the top of the constructor, into a local typed as `List<?>`. A Vector is a List, so a raw Vector assigned to a wildcard list compiles without any unchecked cast. Three things then follow from that single local:
- The emptiness test becomes `!allEntries.isEmpty()` instead of the counter `i`.
- The URL comes from `allEntries.get(0)`.
- The copy loop becomes an enhanced for over `Object` elements, each cast to `SendProtocolEntry` exactly as before.

I also size the ArrayList from the same list. That is cheap and does not change its contents.

`getProtokollName` is private, so I can change its parameter from the protocol to this same list without touching any caller outside the class. Its loop becomes a for-each as well. The early return of the first name not in `rundrufTransaktionsNamen`, the collection into `transaktionsIds` and `transaktionsNamen`, and the KKS/KKU and RUNDRUF rules after the loop all stay as they are. Once `Vector` no longer appears in the file, its import goes. The `SendProtocol` import stays, because the constructor still takes that type.

I considered a smaller step that only swaps `elementAt` for `get` and keeps the index loops. That would leave the repeated `getAllEntries()` calls and the counters in place, which is the part that actually makes the code hard to follow. I also considered typing the elements more strongly. The protocol hands out a raw collection, so the per-element cast has to stay somewhere. Keeping it inside the loop, where it already is, changes the least.

On edge cases:
- An empty protocol still sets the URL to the empty string, because the else branch is unchanged. It still leaves `transaktionName` null, because `getProtokollName` is only reached when the list is non-empty.
- Entry order is kept, because a for-each over a Vector visits elements in index order, just as the index loop did.
- One difference is how concurrent changes would show up. The Vector's iterator is fail-fast. If another thread changed the protocol while the copy loop runs, it would throw ConcurrentModificationException, where the index loop could have read a shifted or missing element. The protocol is probably complete by the time it is persisted, so I do not expect this to matter, but it is worth knowing.
- The comment above the copy loop mentions the raw Vector, so it has to be reworded to describe the cast and the order without that claim.

Two examples show the results are unchanged. Take entries KKS with id 1 followed by KKU with id 2:
- Before: both names are in the broadcast list, so the loop finishes. The name set holds exactly KKS and KKU, so the result is "KKU". The URL is the KKS entry's URL.
- After: the single list gives the same first element and the same iteration, so the result is again "KKU" with the same URL, and two ProtokollEintrag objects in the same order.

A second case is WPD with id 1 and WPD with id 2:
- Before: two distinct ids give "RUNDRUF".
- After: "RUNDRUF" again.

A test should build a SendProtocol with no entries, one with the KKS/KKU pair, one with the two WPD entries, and one whose first entry's transaction name is outside the broadcast list. It should assert for each one:
- the URL,
- `transaktionName`,
- the size and order of `eintraege`,
- `hasFalscheRueckmeldung`.

Every assertion must match what the current constructor produces. That pins down that only the idiom changes and not the behaviour.

@@ -23,7 +23,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import app.strings.StringTable;
 
@@ -73,13 +72,14 @@
             name = session + " - " + category + " - " + u;
         }
 
+		// The entries are fetched once and read through the List interface.
 		// With no entries the URL becomes the empty string and transaktionName stays null.
 		// Otherwise the URL comes from the first entry.
-		int i = actualProtocol.getAllEntries().size();
-		if (i > 0)
-		{
-			this.url = ((SendProtocolEntry) actualProtocol.getAllEntries().get(0)).url;
-			transaktionName = getProtokollName(actualProtocol);
+		List<?> allEntries = actualProtocol.getAllEntries();
+		if (!allEntries.isEmpty())
+		{
+			this.url = ((SendProtocolEntry) allEntries.get(0)).url;
+			transaktionName = getProtokollName(allEntries);
 		}
 		else
 		{
@@ -87,13 +87,12 @@
         }
 		timestamp = actualProtocol.getTime().getTimeInMillis();
 
-		List<ProtokollEintrag> entries = new ArrayList<ProtokollEintrag>();
-		// The entries come as a raw Vector whose elements are cast to SendProtocolEntry, and their
-		// order is kept. Each sent flag becomes SEND or RECEIVE in ProtokollEintrag.
-		Vector allEntries = actualProtocol.getAllEntries();
-		for (int j = 0; j < allEntries.size(); j++)
-		{
-			SendProtocolEntry spe = (SendProtocolEntry) allEntries.elementAt(j);
+		List<ProtokollEintrag> entries = new ArrayList<ProtokollEintrag>(allEntries.size());
+		// Each element is cast to SendProtocolEntry, and the order is kept. Each sent flag
+		// becomes SEND or RECEIVE in ProtokollEintrag.
+		for (Object element : allEntries)
+		{
+			SendProtocolEntry spe = (SendProtocolEntry) element;
 			entries.add(new ProtokollEintrag(spe.sent, spe.content));
 		}
 
@@ -127,17 +126,14 @@
 	 * Only when every entry's name is in that list does the loop finish and the set rules below
 	 * decide.
 	 */
-	private String getProtokollName(SendProtocol protocol) {
+	private String getProtokollName(List<?> entries) {
 		String protokollName = "";
-		Vector v = protocol.getAllEntries();
-
-		int count = v.size();
 		Set<Object> transaktionsIds = new HashSet<Object>();
 		Set<String> transaktionsNamen = new HashSet<String>();
 
-		for (int i = 0; i < count; i++)
-		{
-			SendProtocolEntry ent = (SendProtocolEntry) v.elementAt(i);
+		for (Object element : entries)
+		{
+			SendProtocolEntry ent = (SendProtocolEntry) element;
 			protokollName = ent.transactionName;
 
 			if (!rundrufTransaktionsNamen.contains(protokollName))
